The gateway client that creates payment transactions cannot actually be cancelled. Its cancel() method is empty, so a caller that gives up on a payment (the user leaves the authorization screen, for example) still gets onSuccess or onError later, possibly after it has been torn down. It is also easy to act twice on a payment the caller already abandoned. cancel() should abort every transaction request this client still has in flight, and the handler of an aborted request should not be called at all. Requests that have already finished, and the existing success and error reporting, must stay as they are.

The class builds a Retrofit client in its constructor and, in createTransaction(), creates a Call from mNiubizAPI.callCreateTransaction with the stored session token and the caller's TransactionRequest, then enqueues it. The Call lives only in a local variable, so once createTransaction() returns, nothing in the object can reach it. The interface asks for cancel(), and the implementation is an empty body. The cause of the gap is simply that no reference to the pending request is kept anywhere.

I keep the in-flight calls in a list field rather than a single field. Nothing in the class stops createTransaction() from being called twice on the same instance. A single field would be overwritten by the second call, and cancel() would then silently leave the first request running. With a list, cancel() reaches every request still pending, and each request removes itself when its callback fires, so the list only holds what is really outstanding. The alternative of cancelling the previous request whenever a new one starts would change what callers get today from two consecutive calls. The task does not ask for that, so I leave it out.

What a cancelled request reports is the real design decision. When a Retrofit call is cancelled, the callback receives onFailure with a cancellation IOException. Left alone, the existing onFailure would print the stack trace and hand the handler VisaNetError(0, message). The comment there says status 0 means no HTTP response arrived, so a deliberate cancel would look exactly like a network failure. That is wrong: the caller asked for it and is probably no longer listening. So an aborted request notifies nobody. I check this at the top of onFailure, before printStackTrace, so the cancel does not produce log noise either.

onResponse needs the same check. On Android, Retrofit posts the callback to the main thread, and there is a window in which the HTTP response has arrived but cancel() runs before the posted callback. Retrofit's own executor wrapper probably turns that case into onFailure as well. I still do not want onSuccess or onError to depend on that detail, so both callbacks go through one helper, finishPendingCall. It removes the call from the list and returns whether it was still there. cancel() copies and clears the list under the lock before cancelling each call, so any callback that arrives afterwards finds its call gone and returns quietly. A request that finished before cancel() ran was already removed, so cancel() never touches it and its handler was notified normally.

For identity I use the captured local transactionCall instead of the call parameter of the callbacks. It is exactly the object I put into the list, whatever wrapper Retrofit hands to the callback. That requires declaring it final, matching how the file already declares the handler parameter final so the anonymous Callback can use it.

Locking is on the list itself. Callbacks normally run on the main thread, and cancel() is most likely called from the main thread by the presenter too. Still, Call.enqueue delivery and a caller's cancel() are not guaranteed to share a thread, and a synchronized block on an ArrayList is cheap. I deliberately call Call.cancel() outside the lock, on a copy, so cancelling never runs while the lock is held. This needs imports for ArrayList and List from java.util. Retrofit's Call is already imported.

Take one example. The presenter builds the object with a Context, calls createTransaction, and the user backs out at once, so cancel() is called. Today cancel() does nothing, the request completes, and if the gateway answers 200 with a body, handler.onSuccess(body) fires on a screen the user has left. With the new lines, cancel() takes that call out of the list and cancels it, Retrofit delivers onFailure, finishPendingCall returns false, and the handler is never invoked. Now a second example: the gateway answers 400 and cancel() is never called. finishPendingCall returns true, and the handler gets VisaNetError(400, error body text) exactly as before. The same holds for a transport failure, which still yields status 0 with the throwable's message.

The callers construct the object as they do today, and the constructor is untouched. createTransaction keeps its signature and its request content, and the token and request ride along unchanged. The only behaviour a caller can notice is that cancel() now takes effect. The header comment describes the class's contract, so I extend it with one sentence saying that cancel() aborts pending requests and that their handlers hear nothing more. The field gets a short comment saying what the list holds.

The edge cases are these. Calling cancel() with nothing pending does nothing, because the copy is empty. Calling cancel() twice is equally harmless. After cancel(), the same instance can start a new transaction, because the list is reused rather than closed. This is not a use-after-close guard: the object remains fully usable. A request cancelled in the middle of reading an error body ends up in onFailure, or it has already passed the check, in which case the existing IOException branch reports it as before.

A test should pin down four things. First, after createTransaction() and then cancel(), a handler receives neither onSuccess nor onError even when the server later answers. Second, with two createTransaction() calls followed by cancel(), both requests are cancelled and neither handler fires. Third, a request that completes before cancel() is reported once, and a later cancel() changes nothing. Fourth, without cancel(), a 2xx still reaches onSuccess with the parsed body, a non-2xx still reaches onError with the HTTP code, and a connection failure still reaches onError with status 0.

@@ -3,13 +3,16 @@
  * NiubizObjectResponseHandler. The constructor chooses the stored endpoint or the test host and
  * builds the Retrofit client. createTransaction() then sends the caller's TransactionRequest
  * unchanged, authenticated only by the stored session token. A 2xx goes to onSuccess; an HTTP
- * error or transport failure goes to onError.
+ * error or transport failure goes to onError. cancel() aborts every request that is still in
+ * flight, and the handler of an aborted request hears nothing more about it.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,9 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Requests started by createTransaction() whose callbacks have not run yet and that
+    // cancel() has not aborted. Guarded by synchronizing on the list itself.
+    private final List<Call<TransactionResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizCreateTransactionRestImpl(Context context) {
 
@@ -54,11 +60,18 @@
     public void createTransaction(Context context, TransactionRequest transactionRequest, final NiubizObjectResponseHandler handler) {
         // The credential is the session token rather than the Authorization token used elsewhere,
         // and the merchant ID is not sent at all, so a session token must already be stored.
-        Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(
+        final Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(
                 VisaNetStorage.getSessionToken(context), transactionRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(transactionCall);
+        }
         transactionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                if (!finishPendingCall(transactionCall)) {
+                    // cancel() already aborted this request, so the caller is not told about it.
+                    return;
+                }
                 // On 2xx the parsed TransactionResponse, which may be null, is handed over.
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
@@ -79,6 +92,11 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                if (!finishPendingCall(transactionCall)) {
+                    // Aborting through cancel() makes the request fail with a cancellation
+                    // error; that is the caller's own choice, not a transport failure.
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 signals that no HTTP response arrived, which separates transport
                 // failures from server errors.
@@ -90,6 +108,21 @@
 
     @Override
     public void cancel() {
+        List<Call<TransactionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<TransactionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    // Forgets a request whose callback is running and tells whether its handler should still be
+    // notified, which is the case unless cancel() aborted the request first.
+    private boolean finishPendingCall(Call<TransactionResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
